When a pull-to-refresh on the home screen happens without a connection, the header shows the network error and stays there. Nothing reloads when the connection comes back, so the user keeps looking at an error and old weather until they think to pull again. After such a failure, the home screen should refresh the selected city by itself once the device is online. If the home page is hidden when the connection returns, the refresh should wait until the page is shown again. Users who have not hit the error should see no extra refreshes.

The refresh listener has two outcomes. With a connection, it sets the refreshing icon and starts refreshAnimator. Without one, it calls stopRefreshing and returns, so that attempt reloads nothing. The user then sees what showNetworkError leaves behind: cslRefresh and tvRefreshNetworkError visible, and the title hidden.

That state has no way out of its own. The comment on showNetworkError says that the header stays until a refresh starts or a later online stopRefreshing hides it. Both depend on something else happening, and a returning connection is not one of those things. Nothing in onVisible helps either, because it only restarts the visibility timer and reports a duration.

So the fragment has to remember that the last refresh failed for lack of a network, and it has to learn when the network returns. For the first part I add a boolean, retryWhenOnline. showNetworkError sets it, since that method is the point where the user is told about the failure. The online branch of the refresh listener clears it, because from there a reload is under way.

For the second part I use NetworkUtils, which the listener already asks through isConnected. The library also offers registerNetworkStatusChangedListener, so no new dependency or import is needed. Polling isConnected from a coroutine would work too, but it would wake up repeatedly for as long as the device is offline. Its callbacks probably arrive on the main thread, as they come from a broadcast receiver, but this should be checked against the library version in use.

When the connection is back, I could call the selected city's page directly. That would copy the logic that picks the page, and it would skip the header, so the error text would still need separate handling. Calling autoRefresh on srlHome is better. It should run the same refresh listener as a pull, so the error is replaced by the spinner, the usual reload follows and the header finishes in the normal way. It also acts on whichever city is selected at that moment, which matters if the user swiped while offline.

Visibility needs care. A reload behind another screen spends data on something nobody is looking at, and onInvisible exists partly to stop a spinning header. I therefore keep homeShown, set in onVisible and cleared in onInvisible. A reconnect that arrives while homeShown is false does nothing at once, and onVisible makes the same check when the page returns. I clear homeShown right after super.onInvisible, so any later work in that method already sees the page as hidden.

All the conditions sit in one method, retryRefreshIfOnline. It returns unless retryWhenOnline and homeShown are both true and isConnected also returns true. Since the listener, onVisible and the delayed task all call this method, they cannot disagree about when a retry is allowed. It checks the flag first, so a call from onVisible before any failure returns without touching the binding.

autoRefresh can refuse. It returns false when the layout is not idle, for instance while the previous finishRefresh is still animating or while the user is dragging. If I ignored that result, a connection that returned at such a moment would be wasted. In that case I post retryRefreshTask to run 1000 ms later. The task goes through the same conditions, so it stops by itself once a refresh has started online or the page has been hidden. I remove any pending copy before asking the layout, so that repeated reconnects do not pile up tasks.

Take a concrete case. The device is offline, the page is shown and the user pulls. Under the present lines, the listener takes its else branch and tvRefreshNetworkError becomes visible. Thirty seconds later the connection returns and nothing changes. Under the new lines, the same pull also leaves retryWhenOnline true. When onConnected fires, homeShown is true and isConnected returns true, so autoRefresh runs the listener. Its online branch sets retryWhenOnline to false and the spinner replaces the error.

Now suppose that the user opens another screen before the connection returns. onInvisible sets homeShown to false, so onConnected finds the page hidden and returns. When the user comes back, onVisible sets homeShown to true and calls retryRefreshIfOnline, which starts the refresh then. Today the user would return to the same error text. If the device is still offline at that point, isConnected returns false, the flag stays true and the next onConnected takes over.

A flapping connection is also covered. If the network drops again between autoRefresh and the listener, the listener takes its offline branch. The error is shown again and retryWhenOnline remains true, so the next reconnect tries once more. This cannot turn into a tight loop, because the delayed task is posted only when the layout refuses, and it does nothing while isConnected returns false.

The lifetime of the network listener should match the view. I register it in onViewCreated next to setupRefreshLayout, and I unregister it in onDestroyView. That method currently only calls its superclass, and its comment says that it adds nothing, so the comment has to change. The cleanup comes before super.onDestroyView, because it uses binding and the base class probably releases the binding there. I also reset retryWhenOnline at that point, since a newly created view does not show the old error.

Little else is affected. MainActivity creates the fragment with HomeFragment() and no arguments, and that still works because everything new is private. A user who never sees the network error has retryWhenOnline false throughout, so a reconnect or a return to the page triggers no refresh. The one visible difference is the automatic refresh after a failed one.

A test should make NetworkUtils report no connection, trigger a refresh and check that the error is visible. It should then deliver onConnected with a connection reported and expect exactly one run of the refresh listener. A second case should hide the page before onConnected and expect the refresh only after onVisible. A third should deliver onConnected with no earlier failure and expect nothing. It is also worth checking that a call to autoRefresh that returns false is followed by another attempt, and that no attempt runs after onDestroyView.

@@ -67,6 +67,38 @@
         CityIndicatorAdapter()
     }
 
+    /**
+     * True after a refresh ended in the network error, so the selected city still needs a reload.
+     * showNetworkError sets it, and a refresh that starts with a connection clears it.
+     */
+    private var retryWhenOnline = false
+
+    /**
+     * Follows onVisible and onInvisible. A connection that returns while the page is hidden starts
+     * no refresh; onVisible checks again instead.
+     */
+    private var homeShown = false
+
+    /**
+     * Makes another attempt after the refresh layout refused an automatic refresh.
+     */
+    private val retryRefreshTask = Runnable { retryRefreshIfOnline() }
+
+    /**
+     * Registered in onViewCreated and unregistered in onDestroyView, so it is active only while
+     * the fragment has a view.
+     */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            // The error is shown only when a refresh fails, so losing the connection alone changes
+            // nothing here.
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            retryRefreshIfOnline()
+        }
+    }
+
 
     /**
      * The binding is inflated without the container, so the root gets no parent layout params at
@@ -122,6 +154,8 @@
         })
 
         setupRefreshLayout()
+        // Lets a refresh that failed offline run again once the connection returns.
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
         binding.rvCityIndicator.adapter = cityIndicatorAdapter
         binding.vpHome.adapter = childAdapter
 
@@ -321,6 +355,7 @@
      */
     override fun onInvisible() {
         super.onInvisible()
+        homeShown = false
         if (viewModel.timestamp > 0) {
             AnalyticsTracker.trackDuration(StringDecoder.decode("", ""), System.currentTimeMillis() - viewModel.timestamp)
         }
@@ -332,6 +367,11 @@
 
     override fun onVisible() {
         super.onVisible()
+        homeShown = true
+        // Picks up a connection that returned while the page was hidden. Without an earlier
+        // network error this does nothing.
+        retryRefreshIfOnline()
+
         // Starts the visibility timer that onInvisible reads. If data is not loaded yet, a zero
         // duration is reported at once.
         viewModel.timestamp = System.currentTimeMillis()
@@ -611,6 +651,8 @@
                             binding.tvRefreshTitle.text = StringDecoder.decode("", "")
                             binding.ivRefreshCircle.setImageResource(R.mipmap.ic_home_refreshing)
                             refreshAnimator.start() // 启动旋转动画
+                            // This refresh reloads the city, so no automatic retry is owed.
+                            retryWhenOnline = false
                         } else {
                             stopRefreshing()
                             return@setOnRefreshListener
@@ -681,10 +723,31 @@
     }
 
     /**
+     * Starts a refresh if the last one ended in the network error, the page is shown and the
+     * device is online. It goes through the refresh layout, so the header and the reload behave as
+     * they do after a pull. retryWhenOnline is left set here; the refresh listener clears it once
+     * the refresh really starts with a connection.
+     */
+    private fun retryRefreshIfOnline() {
+        if (!retryWhenOnline || !homeShown || !NetworkUtils.isConnected()) {
+            return
+        }
+        // At most one delayed attempt is pending at any time.
+        binding.srlHome.removeCallbacks(retryRefreshTask)
+        // autoRefresh returns false while the layout is busy, for example when the previous
+        // refresh is still finishing or the user is dragging. The attempt is then repeated later.
+        if (!binding.srlHome.autoRefresh()) {
+            binding.srlHome.postDelayed(retryRefreshTask, 1000)
+        }
+    }
+
+    /**
      * Swaps the title and icon for the error text. The header stays visible until a refresh starts
-     * or a later online stopRefreshing hides it.
+     * or a later online stopRefreshing hides it. It also requests the automatic refresh that
+     * retryRefreshIfOnline starts when the connection is back.
      */
     private fun showNetworkError() {
+        retryWhenOnline = true
         binding.cslRefresh.isVisible = true
         binding.tvRefreshNetworkError.isVisible = true
         binding.tvRefreshTitle.isVisible = false
@@ -715,10 +778,16 @@
         }
     }
     /**
-     * Adds nothing beyond the base class. The city-list collectors live in lifecycleScope, which
-     * is tied to the fragment rather than its view.
+     * Ends the wait for a connection together with the view. This happens before the base class
+     * runs, because it still needs the binding. The city-list collectors live in lifecycleScope,
+     * which is tied to the fragment rather than its view.
      */
     override fun onDestroyView() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        binding.srlHome.removeCallbacks(retryRefreshTask)
+        // A new view does not show the old error, so it must not inherit the pending retry.
+        retryWhenOnline = false
+        homeShown = false
         super.onDestroyView()
     }
 
